In the bind baby dialog, confirming gives no sign that anything is happening. While the request is pending, confirm can be tapped again and sends a second one, and another baby can be picked even though the first choice is already on its way. If the bind fails, the dialog just sits there and the user is told nothing.

Confirm should send one request at a time, the dialog should visibly wait with the choice frozen, and every failed attempt should end with a short message and a usable dialog that keeps the selection. Successful binds and the result reported to callers must stay as they are.

Confirm hands the chosen babyId to bindAsset and then forgets about it. The click handler checks only that babyList has entries and that getSelItem is at least 0. Nothing records that a request has already gone out, so the same tap a moment later passes the same test and posts the same ids again. The dialog has no idea of waiting at all, and that missing state is the root of most of what is wrong here.

The other half is the outcome. onNext acts only when the message is neither empty nor the text "null"; anything else falls out of the if with no effect. onError writes a log entry and stops there. The catch around the request does the same after printing the stack trace. In all three cases the user sees a dialog that looks exactly as it did before the tap, which invites another tap.

Take a reply that carries the message "绑定成功". Under the present lines onNext sets isBindSuccess to true, shows that text and dismisses. Under the new lines it does the same three things in the same order, after first leaving the waiting state. The success path is the one callers depend on, so I want it to read almost unchanged.

Now take a reply with no usable message. The mapping step returns "" so that the stream still emits, and today onNext receives "" and does nothing. With the change it goes to the failure branch: the waiting state ends, "绑定失败，请稍后重试" appears as a toast, and isBindSuccess is not touched. The text "null" takes the same branch, because the existing condition already refuses to count it as success and I keep that condition as it stands.

Two quick taps show the other problem. With selItem at 0 and a slow server, the present handler calls bindAsset twice with the same babyId. With an isBinding flag raised at the very start of bindAsset, the second tap finds it set and sends nothing. Disabling the button alone is not quite enough, because a click that is already queued on the main thread can still run after setEnabled(false), so the handler checks the flag as well.

The selection has to freeze too. If the user confirms the first baby and then taps the second row, the checkmark moves while the request still names the first, and a success toast would appear beside the wrong name. So onItemClick returns early while isBinding is true. After a failure the selection is exactly what was sent, and a retry repeats the same choice.

For feedback I give the waiting state one method, setBinding, which sets the flag, enables or disables tvConfirm, swaps its label for "绑定中…" and dims both the button and the list. Keeping all of that together means no exit path can restore half of it. The normal label comes from the layout, so I read it from tvConfirm when the view is built instead of writing a second copy of it in code.

I consider putting the lock inside the adapter, with each row disabled and dimmed as it is bound. That needs another refresh and a new field there, and rows bound before the refresh would still accept taps for a moment. Setting the alpha on rvBabyList covers every row at once, and the early return in the dialog's own listener is where the decision belongs anyway. A separate progress window is heavier than this small dialog needs.

Every way a request can end must release the lock, otherwise a bad reply would leave confirm dead. onNext, onError and the catch are the obvious ones. The quiet one is a stream that completes without emitting: today onComplete is empty, which is harmless only because nothing is waiting. With the flag in place, onComplete checks isBinding and reports a failure if it is still true. After an ordinary reply the flag is already false by then, so no second toast appears.

The ordering inside bindAsset matters. The flag goes up before the try, ahead of building the parameters, so even a reply delivered synchronously finds the waiting state already set and can clear it. If building the request throws, the catch brings the dialog back. The observer side is moved to the main thread by observeOn, and bindAsset is called from a click handler, so both the flag and the views are only touched on that thread and need no locking.

The view can in principle be rebuilt while the same fragment instance still has a request pending. A fresh tvConfirm would then be enabled while isBinding is true, and taps would be swallowed without explanation. Calling setBinding(isBinding) in onCreateView, right after the label is captured, makes a new view agree with the flag. In the ordinary case the flag is false and the call leaves the button enabled with its own label.

I leave closing during a pending request alone. Blocking it would trap someone on a bad connection until the client gives up, which is a worse trade than the one that exists now. A bind may then complete on the server after the dialog has gone, but that possibility is there today and this change does not widen it. The subscription is probably tied to the fragment's lifetime; that is worth confirming, since the failure toast uses getActivity just as the success toast does.

The asset course activity and the class fragment both create the dialog, show it and attach a listener, and none of that needs to change. An existing test clicks confirm before choosing a row and then clicks the first row. The first click still sends nothing, since getSelItem is -1, and it must not raise the flag either, or the row click after it would be ignored. That holds because the flag is only raised inside bindAsset. Several comments do become false, namely the ones saying that onNext ignores an empty string and that errors are only logged, so they have to be rewritten along with the code.

Tests should hold a reply back and check that two confirm clicks give one request, that a row click in between leaves selItem where it was, and that tvConfirm is disabled. Then an empty reply, an error and a completion without a value should each give one failure toast, an enabled button with its first label, the same selection and isBindSuccess still false. A reply with a message should still dismiss and report true. A retry after a failure deserves its own case, because it proves the lock is really released.

@@ -3,8 +3,10 @@
  * bound to an asset at a store. onCreateView reads storeId and assetId from the arguments, loads
  * the baby list for the current member and hands it to the nested adapter, which tracks the single
  * chosen row in selItem. Confirm sends the chosen babyId with storeId and assetId to the server,
- * and a non-empty reply message marks isBindSuccess and dismisses. Each dismissal reports
- * isBindSuccess to the listener, if one was set through setOnBindBabyListener.
+ * and a non-empty reply message marks isBindSuccess and dismisses. While the reply is pending,
+ * confirm and the selection are locked; any other outcome unlocks them and shows a failure toast.
+ * Each dismissal reports isBindSuccess to the listener, if one was set through
+ * setOnBindBabyListener.
  */
 package com.melrolix.wdbbw.kidsplace.module.shangke;
 
@@ -64,6 +66,26 @@
 public class BindBabyDialog extends DialogFragment {
 
     public static final String TAG = "BindBabyDialog";
+
+    private static final String TEXT_BINDING = "绑定中…";
+    private static final String TEXT_BIND_FAILED = "绑定失败，请稍后重试";
+
+    /**
+     * Opacity of the confirm button and the baby list while a bind request is pending.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a bind starts until its reply or error arrives. While it is set,
+     * confirm sends nothing and the chosen row cannot change.
+     */
+    public boolean isBinding;
+
+    /**
+     * The confirm text from the layout, put back when the waiting state ends.
+     */
+    private CharSequence confirmLabel;
+
     public String assetId;
     public String storeId;
 
@@ -89,10 +111,36 @@
     public BindBabyDialogListener bindBabyDialogListener;
 
     /**
+     * Enters or leaves the waiting state. The flag and everything that shows it change together
+     * here, so no exit path can restore only part of it.
+     */
+    private void setBinding(boolean binding) {
+        isBinding = binding;
+
+        float alpha = binding ? WAITING_ALPHA : 1f;
+        tvConfirm.setEnabled(!binding);
+        tvConfirm.setText(binding ? TEXT_BINDING : confirmLabel);
+        tvConfirm.setAlpha(alpha);
+        rvBabyList.setAlpha(alpha);
+    }
+
+    /**
+     * Ends a bind that did not succeed: the dialog stays open with its selection, so confirm can
+     * be tapped again.
+     */
+    private void onBindFailed() {
+        setBinding(false);
+        Toast.makeText(getActivity(), TEXT_BIND_FAILED, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Posts the three ids and turns the reply into a message string: an empty string means
-     * failure, and any other text means success and is shown as a toast.
+     * failure and is reported with a fixed text, and any other text means success and is shown as
+     * a toast. The dialog is in the waiting state from here until the outcome is known.
      */
     private void bindAsset(String storeId, String babyId, String assetId) {
+        // Set before anything is sent, so that even an immediate reply finds it and clears it.
+        setBinding(true);
         try {
             Map<String, Object> parameters = new HashMap<>();
             parameters.put("storeId", storeId);
@@ -121,8 +169,8 @@
                             }
                         }
                         // Returning "" instead of null keeps the stream emitting, since a null
-                        // from an RxJava 2 map is an error; onNext then ignores it and the dialog
-                        // stays open.
+                        // from an RxJava 2 map is an error; onNext then reports a failed bind and
+                        // the dialog stays open.
                         return "";
                     })
                     .observeOn(AndroidSchedulers.mainThread())
@@ -140,22 +188,30 @@
                             // A message that comes back as the text "null" is treated as no
                             // message, so it does not count as success.
                             if (!TextUtils.isEmpty(s) && !"null".equals(s)) {
+                                setBinding(false);
                                 isBindSuccess = true;
                                 Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
                                 dismiss();
+                            } else {
+                                onBindFailed();
                             }
                         }
 
-                        // Network and parse failures are only logged; the dialog stays open with
-                        // its selection, so confirm can be tapped again.
+                        // Network and parse failures are logged in detail; the user only sees the
+                        // general failure text.
                         @Override
                         public void onError(Throwable e) {
                             LogUtils.logErrorTag(TAG, "绑定宝宝资产错误：" + e.getMessage());
+                            onBindFailed();
                         }
 
+                        // Still waiting here means the stream ended without any reply, which would
+                        // otherwise leave the dialog locked.
                         @Override
                         public void onComplete() {
-
+                            if (isBinding) {
+                                onBindFailed();
+                            }
                         }
                     });
         } catch (Exception e) {
@@ -163,6 +219,7 @@
             // failures after that arrive in onError instead.
             e.printStackTrace();
             LogUtils.logErrorTag(TAG, "绑定宝宝资产异常：" + e.getMessage());
+            onBindFailed();
         }
     }
 
@@ -190,6 +247,10 @@
         bindAdapter.setOnItemClickListener(new BindBabyDialogAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The checkmark must keep showing the baby that the pending request names.
+                if (isBinding) {
+                    return;
+                }
                 // Only one row is selected at a time; the full refresh rebinds every row so the
                 // previous checkmark is cleared.
                 bindAdapter.setSelItem(position);
@@ -200,6 +261,10 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click already queued when the button was disabled can still arrive here.
+                if (isBinding) {
+                    return;
+                }
                 // Nothing is sent until a row is picked, because selItem starts at -1.
                 if (babyList != null && babyList.size() > 0 && bindAdapter.getSelItem() >= 0) {
                     bindAsset(storeId, babyList.get(bindAdapter.getSelItem()).getBabyId(), assetId);
@@ -225,6 +290,9 @@
 
         tvConfirm = view.findViewById(R.id.tv_confirm_bind);
         rvBabyList = view.findViewById(R.id.rv_baby_info);
+        confirmLabel = tvConfirm.getText();
+        // A new view has to agree with the flag if it is built while a request is pending.
+        setBinding(isBinding);
         ivClose = view.findViewById(cn.jpush.client.android.R.id.image_close);
 
         // The babies come from UserManager's entity for the logged-in member id, not from a
